Every Wi-Fi analysis check runs with the host on one network, HomeWifi at 144 Mbps. If the Analysis or DetailWifi screen showed that name or speed as fixed text instead of reading it from the connection, both tests would still pass.

I want coverage that puts the host on a second network, OfficeWifi at 54 Mbps, and checks that both screens follow it. The title should name the new network and not the old one, the rows should still be complete, Analysis should report the new speed, and the provider line should still arrive. This keeps the screens honest about the network they describe.

Both tests start from a setUp that calls Host.prepare() and then Host.wifi("HomeWifi", 144). They then check that the title text in textView104 contains "HomeWifi". The first test also checks that the m_speed row reads "144". Every value the screens are expected to show matches that one fixture. That means the suite cannot tell a screen that reads the connection from one that shows fixed text, for example a placeholder left in a layout or a string resource.

Take Analysis as an example. If its speed row always showed "144", then InternetCheckTest.row(list, screen.getString(R.string.m_speed)) would return "144" and the assertEquals would pass. The same holds for a title that always says HomeWifi. The gap is real because only one fixture ever feeds these screens.

The cheapest way to close it is a second fixture with values that differ from the first in every checked field. I pick the name "OfficeWifi" and the speed 54. For Analysis, the new test expects the m_speed row to be "54" and the title to contain "OfficeWifi" but not "HomeWifi". Under a screen with fixed values, the row would give "144" and the title would give "HomeWifi", so both assertions fail. Under a screen that reads the host, they give "54" and a title naming OfficeWifi, so both pass.

To switch networks, I could add a second test class with its own setUp. That would duplicate the whole structure just to change two arguments. Instead, I add a small helper that repeats what setUp does with the new values: Host.prepare() followed by Host.wifi("OfficeWifi", 54). Calling prepare again, rather than calling Host.wifi a second time on top of the HomeWifi state, should reset the host the same way each test begins. Whether a second Host.wifi call alone replaces the network or adds one is something I would still have to check in Host. The prepare-then-wifi order avoids depending on the answer. The helper declares throws Exception, just as setUp does.

Both the existing tests and the new ones open the screens the same way, through SpeedTestTest.fromHome with textView33 for Analysis and imageView for DetailWifi. So I pull those two builder expressions into helpers and use them everywhere. The DetailWifi helper returns DetailWifi. The existing test still stores the result in a More_Analysic variable, so the comment about the subtype relationship stays true.

The new tests deliberately check less than the originals. BSSID, IP address, subnet mask, RSSI, gateway and lease time probably come from host defaults that Host.wifi does not take as arguments. Expecting particular values for them on the second network would only guess at what Host produces. The scan list is the same case: I do not know which networks Host reports after preparing OfficeWifi, so I leave List_Other_Wifi to the first test. The arc percentage depends on signal strength rather than link speed, so there is nothing new to pin there either. What the new tests do assert is what follows from the fixture: the name, the speed on Analysis, the row count of 11 on both screens, and the provider line.

The provider line matters here too. It fills in after setup, and nothing guarantees that it keeps working once the host is on a different network. So both new tests poll textView105 with Host.await for the " - United States" ending and the same 30 limit the existing tests use. The lambda captures the local screen variable, which is effectively final, just as in the existing tests.

The negative check on the title needs assertFalse, which is not imported yet. It comes from the same org.junit.Assert class as the two asserts already in use. The header comment lists what the tests cover, so it gains a sentence about the second network. Otherwise it would go stale the moment these tests exist.

No existing assertion changes or weakens. The two original tests build their screens through the helpers, but the same expressions run, so they still check HomeWifi at 144, the eleven rows, the scan rows and the DHCP values exactly as before.

After this, the suite pins down three more things. The network name in the title comes from the connection, on both Analysis and DetailWifi. The link speed row on Analysis comes from the connection. Both screens still list eleven rows and still receive the provider line when the host is on a network other than the default fixture.

@@ -4,11 +4,13 @@
  * the eleven detail rows and the provider line, then follows an icon to List_Other_Wifi and checks
  * both scanned networks. The other test opens DetailWifi and checks its RSSI and DHCP rows. The
  * provider line fills in after setup, so those checks poll with Host.await instead of asserting at
- * once.
+ * once. Two further tests put the host on a second network, OfficeWifi at 54 Mbps, and check that
+ * both screens follow it instead of showing the HomeWifi values.
  */
 package com.Zennora.lte5g.lte4g.lte3g.speedtest.Internetspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Prepares the host afresh on a second network, so that a test can tell values read from the
+     * host apart from values fixed in a screen.
+     */
+    private static void onOfficeWifi() throws Exception {
+        Host.prepare();
+        Host.wifi("OfficeWifi", 54);
+    }
+
+    /** Opens Analysis the way the home screen does. */
+    private static Analysis openAnalysis() throws Exception {
+        return Robolectric.buildActivity(Analysis.class, SpeedTestTest.fromHome(R.id.textView33, Analysis.class)).setup().get();
+    }
+
+    /** Opens DetailWifi the way the home screen does. */
+    private static DetailWifi openDetailWifi() throws Exception {
+        return Robolectric.buildActivity(DetailWifi.class, SpeedTestTest.fromHome(R.id.imageView, DetailWifi.class)).setup().get();
+    }
+
     @Test
     public void showsTheWifiDetailsAndProviderAndOpensTheNetworksInRange() throws Exception {
-        Analysis screen = Robolectric.buildActivity(Analysis.class, SpeedTestTest.fromHome(R.id.textView33, Analysis.class)).setup().get();
+        Analysis screen = openAnalysis();
         assertTrue(text(screen, R.id.textView104).contains("HomeWifi"));
         // Reads the arc view's private progress field by reflection; the test accepts any
         // percentage from 45 to 84 rather than one exact value.
@@ -88,7 +109,7 @@
     public void wifiDetailsFromTheHomeScreenListTheDhcpValuesAndProvider() throws Exception {
         // DetailWifi is built but held as More_Analysic, so DetailWifi must be a subtype of it;
         // the same view ids are then read.
-        More_Analysic screen = Robolectric.buildActivity(DetailWifi.class, SpeedTestTest.fromHome(R.id.imageView, DetailWifi.class)).setup().get();
+        More_Analysic screen = openDetailWifi();
         assertTrue(text(screen, R.id.textView104).contains("HomeWifi"));
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(11, list.getAdapter().getCount());
@@ -97,4 +118,29 @@
         assertEquals("86400", InternetCheckTest.row(list, "Lease time"));
         Host.await(() -> text(screen, R.id.textView105).endsWith(" - United States"), 30);
     }
+
+    @Test
+    public void analysisFollowsTheNetworkTheHostIsOn() throws Exception {
+        onOfficeWifi();
+        Analysis screen = openAnalysis();
+        String title = text(screen, R.id.textView104);
+        assertTrue(title.contains("OfficeWifi"));
+        assertFalse(title.contains("HomeWifi"));
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("54", InternetCheckTest.row(list, screen.getString(R.string.m_speed)));
+        Host.await(() -> text(screen, R.id.textView105).endsWith(" - United States"), 30);
+    }
+
+    @Test
+    public void wifiDetailsFollowTheNetworkTheHostIsOn() throws Exception {
+        onOfficeWifi();
+        More_Analysic screen = openDetailWifi();
+        String title = text(screen, R.id.textView104);
+        assertTrue(title.contains("OfficeWifi"));
+        assertFalse(title.contains("HomeWifi"));
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(11, list.getAdapter().getCount());
+        Host.await(() -> text(screen, R.id.textView105).endsWith(" - United States"), 30);
+    }
 }
